In the category list, only the cover image of a row opens that category's course list. Tapping the category name does nothing, even though it is the most obvious thing to tap, and rows whose cover is just the default placeholder look especially dead. Tapping the name should open the same course list as tapping the cover. Some screens may still want only the cover to react, so the adapter should offer a way to turn name taps off, with setNameClickable(false). Taps on the cover stay exactly as they are.

Right now convert binds two views per row: the TextView tv_classify_name and the SimpleDraweeView img_course_cover. The only click handling is an anonymous View.OnClickListener on mCoverImage that calls CourseListActivity.actionStart(mContext,item). The comment above it says so plainly: "Only the cover image is clickable." The name view gets text and nothing else, so a tap on it falls through and nothing happens. That is the gap. The name is the label users read and aim for, and the cover may only be the bundled default_course_cover when the bean has no URL.

The smallest change that helps is to build the click listener once per bind, as a local openCourseList, and give it to both views. The listener closes over the final item just like the current anonymous class does, so tapping either view passes the same bound bean to CourseListActivity.actionStart. I could give the name its own copy of the anonymous class instead. That would duplicate the navigation call, though, and the two copies could drift apart. One shared instance keeps "what a tap on this row does" in one place.

The code suggests a second route: the adapter already stores an onClassifySelectListener passed in by the host, and ClassifyFragment implements that interface. Routing taps through it would be tidy. But the interface has no methods, and adding an abstract method would break ClassifyFragment, which implements it without any. So I leave the interface and the stored field alone and keep navigation inside the adapter, as it is today.

Not every layout that reuses this adapter may want the name to be a tap target, so I add an adapter-wide flag, nameClickable, defaulting to true, plus a public setter setNameClickable(boolean). The setter only does work when the value actually changes, and then calls notifyDataSetChanged so rows already on screen are rebound with the new behaviour. notifyDataSetChanged comes from the RecyclerView adapter that BaseQuickAdapter builds on. Without that call, visible rows would keep the old listeners until they scroll off.

Recycling is the edge case to get right. convert runs on recycled holders, and the existing comment about the cover's visibility shows the file already cares about state left over from an earlier bind. So the name's click state has to be set on every bind, never only when enabled. When the flag is off, I call mClassifyName.setOnClickListener(null) and then setClickable(false), in that order. On Android, setOnClickListener makes a view clickable whenever it is not already clickable, even when the listener is null. If I cleared clickability first, the null listener call would turn it back on and the text would swallow taps and show pressed feedback for nothing. The cover keeps getting openCourseList on every bind, so its behaviour does not change.

An example. For a ClassifyBean with name "Math" and a cover URL, today a tap on the cover calls actionStart(mContext, item) and a tap on "Math" does nothing. With the new lines and the default flag, both taps call actionStart(mContext, item) with the same bean. After setNameClickable(false), the cover still calls actionStart, while the name has a null listener and is not clickable. For a bean whose cover object is null, the cover shows the default drawable exactly as before, and with the default flag the name still opens that bean's course list.

The file header comment promises that the course list opens "when the cover is tapped", and the inline comment says only the cover is clickable. Both become false, so I rewrite them to describe the cover-plus-name behaviour and the switch to turn name taps off. The convert javadoc about a null name leaving stale text stays accurate, because text handling does not change.

A test should bind a row and check that performClick on the name view and on the cover view both start CourseListActivity with that row's bean. It should then set the flag to false and check that the name view reports isClickable() as false and starts nothing, while the cover still navigates. Finally, it should bind a recycled holder after toggling the flag to confirm that no listener from an earlier bind survives. Callers such as ClassifyFragment keep compiling unchanged through the same constructor. The one thing they will notice is that names are now tappable by default.

@@ -1,7 +1,7 @@
 /*
  * Shows one category per row as a name and a cover image, and opens the course list for that
- * category when the cover is tapped. Rows without a cover URL show the bundled default course
- * cover instead.
+ * category when the cover or, unless turned off with setNameClickable(false), the name is tapped.
+ * Rows without a cover URL show the bundled default course cover instead.
  */
 package com.obranor.student.android.moudle.classify.adapter;
 
@@ -29,9 +29,23 @@
 
     private onClassifySelectListener onClassifySelectListener;
 
+    // Whether tapping the category name opens the course list as the cover does.
+    private boolean nameClickable = true;
+
     public ClassifyAdapter(int layoutResId, List<ClassifyBean> data, onClassifySelectListener onClassifySelectListener) {
         super(layoutResId, data);
         this.onClassifySelectListener = onClassifySelectListener;
+    }
+
+    /**
+     * Whether tapping the category name also opens the course list. Defaults to true; pass false
+     * for layouts where only the cover should react to taps. Rows already shown are rebound.
+     */
+    public void setNameClickable(boolean nameClickable) {
+        if (this.nameClickable != nameClickable) {
+            this.nameClickable = nameClickable;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -60,13 +74,22 @@
             // Same fallback when the item or its cover object is null.
             mCoverImage.setImageURI(new Uri.Builder().scheme(UriUtil.LOCAL_RESOURCE_SCHEME).path(String.valueOf(R.drawable.default_course_cover)).build());
         }
-        // Only the cover image is clickable. The click passes the bound item itself to the course
-        // list screen.
-        mCoverImage.setOnClickListener(new View.OnClickListener() {
+        // The cover always opens the course list, and the name does too unless name taps are
+        // turned off. The click passes the bound item itself to the course list screen. Both
+        // views are reset on every bind so a recycled row keeps no listener from an earlier bind.
+        View.OnClickListener openCourseList = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CourseListActivity.actionStart(mContext,item);
             }
-        });
+        };
+        mCoverImage.setOnClickListener(openCourseList);
+        if (nameClickable){
+            mClassifyName.setOnClickListener(openCourseList);
+        }else {
+            // setOnClickListener makes the view clickable, so clickability is cleared afterwards.
+            mClassifyName.setOnClickListener(null);
+            mClassifyName.setClickable(false);
+        }
     }
 }
